The dragged item is not reliably kept on top of the other items during a drag. Its elevation is chosen once, on the first active frame, from the siblings present at that moment. Items that appear later, for example while the list scrolls under the drag, can end up above it. That first pass also always sets the elevation to just above the tallest sibling, which lowers an item that already rested higher. The dragged item should stay above all siblings for the whole drag and never drop below its own resting elevation.

Today onDraw reads the previous-elevation tag on every active frame. Only when that tag is null does it scan the RecyclerView's children. The scan takes the highest elevation among the views other than the dragged one, sets the dragged view to that maximum plus 1.0f, and stores the original elevation in the tag. Once the tag is set, the whole block is skipped for the rest of the drag. The elevation picked on the first active frame is therefore final, even though the set of children keeps changing while the drag goes on.

That causes two problems. The first is that children attached after the first frame are never considered. RecyclerView binds new children as the list scrolls under a drag, and any of them may sit higher than the chosen value, so the dragged item slides under them. The second is that the assignment is unconditional. A view whose resting elevation is already above every sibling gets pushed down to max plus 1 for the duration of the drag, and only gets its height back in clearView.

I want the two jobs the block does now to be separate. Recording the original elevation has to stay a once-per-drag step, because clearView relies on the tag holding the resting value. The lift itself should run on every active frame. It compares the view's current elevation with the highest sibling elevation and raises the view only when a sibling is level with it or above it. That check makes the lift one-directional, so the view never goes below its resting height. It also covers children that appear later.

I considered keeping the early skip and just re-running the scan when the child count changes. I rejected it because a rebind can swap which children are attached without changing their count, so the count is not a reliable trigger. The scan costs one loop over the attached children per frame, which is cheap next to drawing them. Moving it into its own helper keeps onDraw readable. I also give the 1.0f lift a name, since it now appears in the raise step rather than inline after the scan.

Some edge cases need checking. An item that was dragged earlier and is still settling keeps its raised elevation. It counts as a sibling, so the new active view goes above it, and the settling view is not active, so it never re-raises in response. That means the two cannot leapfrog each other. The scan starts from 0.0f as before, so negative sibling elevations still count as zero. On a platform where the elevation helpers probably do nothing and report 0, the view reads 0 against a maximum of 0. The view is "raised" on each frame with no visible effect, which is harmless. clearView needs no change: it still restores the Float in the tag and clears it, so the next drag records a fresh original.

Two examples show the difference. Take siblings at 2 and 5 and a dragged view at rest at 0. Under both the present and the new code the view goes to 6 on the first active frame. If a child at 8 is then attached mid-drag, the present code leaves the view at 6, beneath it. The new code raises it to 9 on the next active frame. Now take a dragged view resting at 10 with siblings at 2 and 5. The present code drops it to 6 while dragging. The new code leaves it at 10. In every case clearView restores the stored resting value.

A test should cover three things. It should attach a higher child after the first active frame and assert that the dragged view ends above that child. It should start a view above all its siblings and assert that its elevation is unchanged during the drag. And it should call clearView after several lifts and assert that the elevation is back to the value from before the first frame. The header comment and the inline comments also need to say that the lift is re-checked on each frame and only ever raises.

@@ -1,6 +1,8 @@
 /*
  * Default drag visuals for item touch handling: onDraw moves the dragged view by the given offsets
- * and, while the drag is active, raises it above its siblings, and clearView undoes both. The
+ * and, while the drag is active, keeps it above its siblings, and clearView undoes both. The lift
+ * is checked again on every active frame, so children attached during the drag cannot cover the
+ * view, and it only ever raises the view, never lowering it below its resting elevation. The
  * original elevation is stored in a view tag, so it is saved only once per drag and can be
  * restored afterwards.
  */
@@ -13,6 +15,9 @@
 final class DefaultItemTouchUi implements ItemTouchUi {
     static final ItemTouchUi INSTANCE = new DefaultItemTouchUi();
 
+    // How far the dragged view is placed above the highest sibling.
+    private static final float LIFT = 1.0f;
+
     DefaultItemTouchUi() {
     }
 
@@ -20,29 +25,39 @@
     public final void onDraw(RecyclerView recyclerView, View view, float dX, float dY, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
             java.lang.Object tag = view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
-            // A non-null tag means the elevation was already raised during this drag, so the
-            // sibling scan is skipped.
+            // The original elevation is recorded on the first active frame only, so clearView can
+            // restore it however often the view is lifted during this drag.
             if (tag == null) {
-                // Lift the active item above every sibling and remember its original elevation.
-                float end = ViewSupport.getElevation(view);
-                int childCount = recyclerView.getChildCount();
-                float f = 0.0f;
-                for (int i = 0; i < childCount; i = i + 1) {
-                    View childAt = recyclerView.getChildAt(i);
-                    if (childAt != view) {
-                        float end2 = ViewSupport.getElevation(childAt);
-                        if (end2 > f) {
-                            f = end2;
-                        }
-                    }
-                }
+                view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, Float.valueOf(ViewSupport.getElevation(view)));
+            }
+            // Siblings are checked on every active frame, because children attached while the list
+            // scrolls under the drag may sit higher than the elevation chosen earlier. The view is
+            // only raised, never lowered below its own resting elevation.
+            float top = findMaxSiblingElevation(recyclerView, view);
+            if (ViewSupport.getElevation(view) <= top) {
                 // Example: sibling elevations of 2 and 5 give the dragged view an elevation of 6.
-                ViewSupport.setElevation(view, f + 1.0f);
-                view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, Float.valueOf(end));
+                ViewSupport.setElevation(view, top + LIFT);
             }
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+    }
+
+    // Returns the highest elevation among the attached children other than the given view, or 0
+    // when there is none above 0.
+    private static float findMaxSiblingElevation(RecyclerView recyclerView, View view) {
+        int childCount = recyclerView.getChildCount();
+        float f = 0.0f;
+        for (int i = 0; i < childCount; i = i + 1) {
+            View childAt = recyclerView.getChildAt(i);
+            if (childAt != view) {
+                float end = ViewSupport.getElevation(childAt);
+                if (end > f) {
+                    f = end;
+                }
+            }
+        }
+        return f;
     }
 
     @Override // o.ItemTouchUi
